When the input bar is in voice mode with images attached, changing which images are selected has no effect: the deselected images stay attached and come back when the user leaves voice mode. The selection should apply to the attached images there too, and the bar should stay in voice mode. Clearing the whole selection should leave no attachment. Attached notes must not be affected.

UpdateSelectedImages turns action.selectedUris into selectedSet and keeps only the images whose localUri is in it. That filter runs when the state itself is an image attachment. A VoiceBar has no branch, so it falls to else -> state, and the comment above the when says as much: voice-mode states stay unchanged. The images of a VoiceBar are not lost, though. They sit in its attachmentSnapshot, so ignoring the action means the bar keeps images that the user has just deselected.

Take a VoiceBar whose snapshot is an ImageNoText with images a, b and c, and a selection of [a, c]. Under the present lines the result is the same VoiceBar, still holding all three images. With a VoiceBar branch the snapshot becomes an ImageNoText with a and c, in that order, and the state is still a VoiceBar. If the selection is empty, the present lines again keep all three images, while the new branch yields a VoiceBar whose attachmentSnapshot is null.

I want the new branch inside this when, filtering the snapshot and writing it back with state.copy(attachmentSnapshot = ...). Unwrapping the snapshot, running it through the visible attachment branches and wrapping the result again looks shorter, but it does not fit. Those branches can end in a state that is not an attachment, such as Default when nothing is left, and that cannot be stored as a snapshot. Returning it directly would push the user out of voice mode because of a change to the images. A null snapshot says exactly what is meant: voice mode with nothing attached.

The snapshot can take several shapes. ImageNoText and ImageWithText both get the filter, and copy(images = newImages) keeps the text of the latter as long as one image remains. When no image remains, an ImageWithText snapshot also becomes null, so its text goes with it. I accept that, because an ImageWithText without images makes no sense, and deleting the last image in voice mode probably behaves the same way, which is worth checking. A note snapshot or a null snapshot passes through the inner else untouched, since a selection of images says nothing about notes. The comment above the when has to change as well, because its statement about voice mode becomes false.

Both input bar view models assign the result of InputBarReducer.reduce straight to their state, so they pick up the new behaviour without any change of their own. A test should pin down the partial selection for both kinds of image snapshot, including that the text survives in ImageWithText. It should also check that an empty selection gives a VoiceBar with a null snapshot rather than Default, and that a note snapshot comes back equal. A selection that contains every attached URI should leave the image list equal to what it was.

@@ -352,8 +352,9 @@
                     val selectedSet = action.selectedUris.toSet()
                     // Membership is tested against a set built from selectedUris, so duplicates in
                     // the selection do not matter. Example: images a, b, c with selection [a, c]
-                    // keep a and c in their original order. Voice-mode, note and text states reach
-                    // the last branch and stay unchanged.
+                    // keep a and c in their original order. In voice mode the same filter applies
+                    // to the snapshot, while note and text states reach the last branch and stay
+                    // unchanged.
                     when (state) {
                         is InputBarState.Attachment.ImageNoText -> {
                             val newImages = state.images.filter { it.localUri in selectedSet }
@@ -373,6 +374,28 @@
                             } else {
                                 state.copy(images = newImages)
                             }
+                        }
+                        // 语音输入模式下更新选中图片
+                        is InputBarState.VoiceBar -> {
+                            // In voice mode the selection applies to the snapshot, and note or null
+                            // snapshots pass through untouched. When no image stays selected the
+                            // snapshot becomes null, so the bar remains in voice mode with nothing
+                            // attached.
+                            val newAttachment = when (val currentAttachment = state.attachmentSnapshot) {
+                                is InputBarState.Attachment.ImageNoText -> {
+                                    val newImages = currentAttachment.images.filter { it.localUri in selectedSet }
+                                    if (newImages.isEmpty()) null
+                                    else currentAttachment.copy(images = newImages)
+                                }
+                                is InputBarState.Attachment.ImageWithText -> {
+                                    // The text stays beside the images while at least one remains.
+                                    val newImages = currentAttachment.images.filter { it.localUri in selectedSet }
+                                    if (newImages.isEmpty()) null
+                                    else currentAttachment.copy(images = newImages)
+                                }
+                                else -> currentAttachment
+                            }
+                            state.copy(attachmentSnapshot = newAttachment)
                         }
                         else -> state
                     }
